On the course detail page, the bottom sheet that lists the course schedule always opens at the top. Someone who scrolls down to a later stage, closes the sheet to check something on the page and opens it again has to find that stage all over again, which is tiresome for courses with many stages. Reopening the sheet on the same page for the same schedule should return to where the list was left. The first opening, and any opening with a different schedule, should still start at the top. Nothing needs to survive leaving the page.

Each tap that reaches the end of showCourseScheduleDialog builds a fresh CourseScheduleDialog, gives it the list through setData and shows it. In onViewCreated the dialog gives rv_content a new LinearLayoutManager and a new CourseStagesTimeTableAdapter. Nothing in that sequence knows about the previous sheet, so the list can only begin at position 0. The cause is simply that the scroll position lives in a view that is thrown away with the sheet, and nobody reads it first.

The position therefore has to be kept by something that outlives the sheet but not the page. AttainmentCourseDetailContentItemBinder is the natural owner: it already creates the dialog, and NewCourseDetailActivity constructs it with its own fragment manager and registers it on its adapter, so it should live about as long as the page. Static fields would also hold the value, but they would carry one course's position into the next course's page, which is exactly what must not happen.

Another option is to keep a single CourseScheduleDialog instance and show it again. I reject that because its view is rebuilt on every show anyway, so the scroll position would still have to be saved and restored by hand, and showing a fragment again while its removal is still pending is a known way to get an exception. A new dialog per tap is the simpler arrangement, and it only needs a value passed in and a value passed back.

For the value itself I prefer the layout manager's own saved state to a bare item index. An item here is a stage with its timetable units, so it can be tall, and returning to the top of a stage could land well away from where the reader was. LinearLayoutManager already stores an anchor position together with its offset in a Parcelable, and it ignores an anchor that lies beyond the item count. That gives an exact return without any pixel arithmetic in this file, at the cost of one import.

The moment to read the state is onDestroyView, before the super call. It covers the close button, a swipe and the back key alike, whereas hooking only the ib_close listener would miss the last two. By then the dialog window may already be dismissed, but the RecyclerView keeps its laid-out children when it is detached under a default LinearLayoutManager, so the anchor can still be computed. I drop the view reference right after reading it, so the fragment does not hold on to a dead view.

Restoring happens in onViewCreated once the adapter is set. The layout manager keeps the state as pending and applies it at the first layout pass, so the sheet should appear already in place, with no visible jump. If the sheet is closed before that first pass, the layout manager hands the pending state back unchanged, so a very quick open and close does not lose the position either.

The remembered position only makes sense for the list it came from. The binder therefore stores the list next to the state and compares by reference when the button is tapped. If the page reloads and the entity carries a new list, the comparison fails and the sheet opens at the top, which is the safe answer when the stages may have changed. This relies on getCourseListEntities returning the same object for the same entity, which is probably true of a plain bean getter but worth a quick check.

Take a schedule of six stages where the reader scrolls until position 3 is at the top with a bit of it cut off, then closes the sheet. Today the next tap creates a sheet whose first visible item is position 0. With the change, the closing sheet reports an anchor of 3 plus its offset, the next tap finds the same list and passes that state along, and the sheet opens on position 3 with the same part cut off. For a first tap the remembered list is null while the list being shown is not, so no state is passed and the sheet starts at 0 as it does now.

Existing use of the dialog stays valid. The new setter is optional, setData keeps its signature, and a dialog that receives only a list has neither a state nor a listener, so it skips both steps. If the system recreates the fragment, those fields are null as well, just like the list, and the guards cover that. The listener does hold the binder strongly, but only from a dialog that lives in the same activity, so it does not extend anything beyond the page.

A test should open the sheet with enough stages to scroll, move to a later one, dismiss it and tap the button again, then check the first visible position and its offset. It is worth repeating this with a swipe dismissal as well as the close button, and with a replaced list that must start at 0. One thing to confirm by hand is that rv_content scrolls by itself in the sheet's layout; if it sits inside another scrolling container, its own state would always say the top, and the behaviour would stay as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -567,6 +568,15 @@
      */
     public final static class CourseScheduleDialog extends BottomSheetDialogFragment {
         private List<SelectCourseListEntity> mData;
+        /**
+         * Scroll state the list opens with; null opens it at the top.
+         */
+        private Parcelable mScrollState;
+        /**
+         * Receives the scroll state when the sheet closes; null when nobody needs it.
+         */
+        private OnScrollStateListener mScrollStateListener;
+        private RecyclerView mRvContent;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -575,6 +585,14 @@
 
         public void setData(List<SelectCourseListEntity> mData) {
             this.mData = mData;
+        }
+
+        /**
+         * Optional. Like setData, it must be called before the view is created.
+         */
+        public void setScrollState(@Nullable Parcelable scrollState, @Nullable OnScrollStateListener listener) {
+            mScrollState = scrollState;
+            mScrollStateListener = listener;
         }
 
         @Override
@@ -592,6 +610,27 @@
             // CollectionUtil.nonNull is applied to the list before it reaches the adapter, so an
             // unset field is not passed straight through.
             rvContent.setAdapter(new CourseStagesTimeTableAdapter(requireActivity(), CollectionUtil.nonNull(mData)));
+
+            // The layout manager keeps the state pending and applies it at the first layout.
+            if (mScrollState != null) {
+                rvContent.getLayoutManager().onRestoreInstanceState(mScrollState);
+            }
+            mRvContent = rvContent;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Every way of closing the sheet passes through here, so the scroll state is read here
+            // and not in the close button's listener.
+            if (mRvContent != null && mScrollStateListener != null) {
+                mScrollStateListener.onScrollStateSaved(mRvContent.getLayoutManager().onSaveInstanceState());
+            }
+            mRvContent = null;
+            super.onDestroyView();
+        }
+
+        public interface OnScrollStateListener {
+            void onScrollStateSaved(Parcelable scrollState);
         }
     }
 
@@ -601,6 +640,14 @@
          * once the manager is gone, the dialog request is skipped.
          */
         private final WeakReference<FragmentManager> mWeakFragmentManage;
+        /**
+         * The schedule list that mLastScrollState belongs to.
+         */
+        private List<SelectCourseListEntity> mLastSchedule;
+        /**
+         * Where the schedule list was left when its dialog last closed.
+         */
+        private Parcelable mLastScrollState;
 
         public AttainmentCourseDetailContentItemBinder(@NotNull FragmentManager fm) {
             mWeakFragmentManage = new WeakReference<>(fm);
@@ -687,6 +734,13 @@
 
             CourseScheduleDialog courseScheduleDialog = new CourseScheduleDialog();
             courseScheduleDialog.setData(data);
+            // A saved position is only reused for the very list it was taken from; any other list
+            // opens at the top.
+            Parcelable scrollState = data == mLastSchedule ? mLastScrollState : null;
+            courseScheduleDialog.setScrollState(scrollState, (state) -> {
+                mLastSchedule = data;
+                mLastScrollState = state;
+            });
             // The tag "courseSchedule" lets the fragment manager find the dialog again.
             courseScheduleDialog.show(fm, "courseSchedule");
         }
